WaterWave always paints its base circle, wave and ring in the same hard-coded teal, #16BCAA, so a screen with another accent color cannot use the view without clashing. Let the code that owns the view choose the color at any time through a public setWaveColor(int color). All three circles should take the new color at once, even mid-animation, and each should keep its current transparency, so the wave stays translucent and hidden circles stay hidden. Any alpha in the given color is ignored. Screens that never choose a color must look exactly as they do now.

The color of this view is fixed when the paints are built. Each of fillPaint, wavePaint and strokePaint gets Color.parseColor("#16BCAA") as its own literal, and the paints are private, so the owning screen has no way to reach them. The view is otherwise general enough to reuse: start, pulse and reset describe motion and say nothing about a theme. The color is the one thing that ties it to a teal design, and it is written out three times.

The obvious solution is a setter that calls setColor on the three paints, but that alone is wrong. Paint.setColor replaces the whole ARGB value, alpha included, and this view uses alpha to tell its circles apart. The present setup already shows the effect: wavePaint gets setAlpha(waveAlpha) and then setColor with an opaque color, so the paint ends up at alpha 255 whatever waveAlpha holds. That is probably harmless during construction, because the alphas should be set again before anything with a radius is drawn. In a setter called while the animation runs, it would turn the translucent wave solid.

The class already keeps the transparency it wants in fillAlpha, waveAlpha and strokeAlpha, separate from the paints. So the setter can put the color on each paint and then restore the matching alpha from its field. The order matters, color first and alpha second, and a small private helper that takes a paint and its alpha keeps that order in one place for all three. Reading paint.getAlpha() beforehand would also work once the animation has run, but the fields are the state the class keeps for this purpose, and using them avoids carrying forward the 255 left over from construction.

Take a wave with waveAlpha at 50 and a caller who wants Color.RED, which is 0xFFFF0000. Today there is no call to make, and the wave stays teal. With a bare setColor the wave would become red at alpha 255. With the new method the paint first becomes 0xFFFF0000 and then drops to alpha 50, which is a translucent red. If the caller passes 0x80FF0000 instead, the result is the same, because the alpha of the argument is overwritten. I want that stated in the method's comment, since someone might otherwise expect to make the whole view half transparent this way.

The hidden state follows from the same rule. The class comment says reset hides the wave and ring, and as far as alpha is concerned that should mean waveAlpha and strokeAlpha are zero at that point. Choosing a color then must not bring anything back, and restoring a zero alpha ensures it. If the setter is called before either start or reset, all three fields still hold the Java default of zero, so the circles are simply transparent until one of those methods gives them real values.

For the default I keep one field, waveColor, initialised to the same #16BCAA, and have the paint setup read it in place of the three literals. Field initialisers run before the body of the constructor, so the value is there when the paints are created. I leave the order of setAlpha and setColor in that setup alone, so a view that nobody recolors starts with exactly the paints it has now. EventEditActivity only calls reset, start and pulse on its view, so it keeps the teal.

I considered a custom XML attribute, but that needs a declaration in the resources and would still leave no way to change color while the view is on screen. A method covers both setup and later changes. It takes a color value and not a resource id, which the comment should say because both are plain ints. It ends with invalidate(), so an idle view repaints too, and like other view calls it belongs on the UI thread.

A test should recolor the view while the wave is showing and check that the red, green and blue parts change on all three paints while each alpha equals its field. It should also cover a translucent argument and a call made after reset, where the wave and ring have to remain invisible. A last case should confirm that an untouched view still paints #16BCAA.

@@ -4,7 +4,7 @@
  * then shrinks back. start sets the radii and begins a Handler loop that schedules its own next
  * frame. pulse enlarges the wave at most once per 500 ms, and reset stops the loop and hides the
  * wave and ring. Radii are in pixels and scale with the display density, with 37.5 times density
- * as the base radius.
+ * as the base radius. All three circles are #16BCAA until setWaveColor picks another color.
  */
 package com.cyrovio.mailapp.view;
 
@@ -29,6 +29,13 @@
 	private Paint fillPaint;
 	private Paint wavePaint;
 	private Paint strokePaint;
+
+	/**
+	 * Color shared by the three circles. Only its red, green and blue parts matter once the view
+	 * is started or reset, because each circle has its own alpha below.
+	 */
+	private int waveColor = Color.parseColor("#16BCAA");
+
 	private int fillAlpha;
 	private int waveAlpha;
 	private int strokeAlpha;
@@ -74,21 +81,42 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAlpha(fillAlpha);
-		fillPaint.setColor(Color.parseColor("#16BCAA"));
+		fillPaint.setColor(waveColor);
 
 		wavePaint = new Paint();
 		wavePaint.setAntiAlias(true);
 		wavePaint.setStyle(Paint.Style.FILL);
 		wavePaint.setAlpha(waveAlpha);
 		wavePaint.setDither(true);
-		wavePaint.setColor(Color.parseColor("#16BCAA"));
+		wavePaint.setColor(waveColor);
 
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(3);
 		strokePaint.setAlpha(strokeAlpha);
-		strokePaint.setColor(Color.parseColor("#16BCAA"));
+		strokePaint.setColor(waveColor);
+	}
+
+	/**
+	 * Changes the color of the base, the wave and the ring. It may be called at any time on the
+	 * UI thread, also while the animation runs; each circle keeps its current transparency.
+	 *
+	 * @param color a color value such as Color.RED, not a resource id; its alpha is ignored
+	 */
+	public void setWaveColor(int color) {
+		waveColor = color;
+		applyColor(fillPaint, fillAlpha);
+		applyColor(wavePaint, waveAlpha);
+		applyColor(strokePaint, strokeAlpha);
+		invalidate();
+	}
+
+	private void applyColor(Paint paint, int alpha) {
+		// setColor also overwrites the paint's alpha, so the circle's own alpha has to be set
+		// again afterwards.
+		paint.setColor(waveColor);
+		paint.setAlpha(alpha);
 	}
 
 	public void reset() {
